When the inquiry info screen's view is rebuilt, for example after returning from the label or case-id page or after a rotation, the related inquiries start over: the room list is set back to the one the page was opened with, and the first load runs again. An agent who had scrolled through several pages loses them and their place. Once further pages have been requested, a rebuilt view should keep the related inquiries already loaded. The scroll position should also come back once rows are there. Message and inquiry info must still refresh, and a freshly opened page must load as it does now.

The present onViewCreated treats every view as if it were the first one. It calls setupMessage, setupInquiryInfo and setupRelatedInquiryInfo, builds the adapter and the list, observes inquiryViewData, calls prepareInquiryViewData, and finally calls loadRelatedEnquiry with only the inquiry id and a context. A fragment can go through onViewCreated several times while its view model stays alive, so all of this repeats over a view model that already holds data.

The harmful part is setupRelatedInquiryInfo. When a service name and a related list exist and the room manager produces rooms, it assigns relatedInquiryRoomList on the view model from relatedInquiryRooms in the page args. Those args are what the page was opened with, so the assignment replaces whatever the view model has collected since then. The plain loadRelatedEnquiry call that follows then starts from the beginning again. The view model survives, but the fragment throws away the part worth keeping.

Take page args carrying 3 related rooms, and an agent who scrolls until the view model holds 30. Opening a case-id page and coming back probably destroys and recreates the view. Under the present lines relatedInquiryRoomList becomes the 3 generated rooms again and the first load is issued again. With the new behaviour the seeding returns early, the 30 rooms stay in the view model, and no first load is issued.

The obvious answer is to seed once per view model and never again, but that is too blunt. If the first load fails, coming back to the screen currently issues it again, and a strict once-only rule would take that retry away. So I make the distinction on whether a further page has been requested. Until then a rebuild has no paged rooms to lose, and it can go on seeding and loading exactly as it does now.

That decision needs somewhere to live. A plain field on the fragment survives a destroyed view but not a rotation, where a new fragment instance receives the retained view model. A flag in the saved instance state has the opposite fault: it can survive process death while the view model does not, and then the screen would skip seeding an empty view model. The right lifetime is that of InquiryDetailViewModel itself, so I keep the state in a small ViewModel obtained from the same ViewModelProvider(this) owner. The two are then created and cleared together.

Fragment scope also keeps inquiries apart. The default page creator's inquiryInfoFragment getter builds a new InquiryInfoFragment on each read, so a newly opened page starts with fresh state and its first load still runs. Activity scope would let one inquiry's paging suppress the seeding of another, which would be a worse fault than the one I am solving.

The message and inquiry info calls stay unconditional, and so does prepareInquiryViewData. The edit pages are handed the inquiry, and the returning screen probably relies on these calls to show the new label or case id. Skipping the entire setup on a rebuild would be shorter, but it would risk showing stale details. Only the related list and its first load need the new condition.

The scroll position is the other half of keeping the agent's place. The rows arrive through inquiryViewData rather than being present when the adapter is created, so a layout that happens before they arrive has nothing to scroll to and can use up a restored position. I therefore take the layout manager's own state in onStop and hand it back after the first delivery that leaves the adapter with rows. Using the layout manager's state rather than just an index also preserves the offset within the first visible row.

This needs care about which state is current. On view creation I copy the stored state into a pending field, and a delivery with rows consumes it. If the stored state were applied on every delivery, a later page would pull the agent back to an old position. With a pending position at row 24, a delivery that leaves itemCount at 0 changes nothing, the next one with 30 rows restores it, and a third one finds nothing pending and leaves the scroll alone.

The same field protects onStop. If the screen stops again before any rows have come, the list is empty and its state is meaningless, so saving it would erase the good position. While something is still pending I leave the stored state as it is. After an ordinary stop and start without a rebuild nothing is pending, so the next stop records the newer position.

The load-more listener and the first load currently repeat the same nested checks for an inquiry id and a context. Since paging now has to be recorded as well, I bring both through one helper that returns early when either value is missing. The flag is set only after those checks, so a scroll that cannot issue a request does not count as paging. The first load still leaves the loadMore argument out, which keeps that call on its existing default.

There is a cost. After paging, a rebuilt view no longer refreshes the first page of related inquiries, so a room that changed elsewhere may look older until the page is opened afresh. I accept this because starting the list over is exactly what makes the agent lose their place. Merging a refreshed first page into the held list would need knowledge of how the view model joins pages, and it does not belong in this fragment.

One assumption still has to be checked: that loadRelatedEnquiry collects later pages in relatedInquiryRoomList, and that prepareInquiryViewData builds its rows from that list. The seeding with toMutableList and the order of the setup calls suggest that this is probably so. If the pages were kept elsewhere, leaving the list alone would still be right, but the rebuilt rows would need another look.

Tests should pin down both sides of the condition. Recreating the view without paging should seed the list and issue the first load again; recreating it after a load-more request should leave relatedInquiryRoomList untouched and issue no first load, while updateMessage, updateInquiryInfo and prepareInquiryViewData still run. A rotation case should show that the decision survives a new fragment instance. For the position, I want one case with an empty delivery before the real rows, and one with a second delivery after the agent has scrolled elsewhere.

@@ -3,13 +3,17 @@
  * InquiryDetailViewModel with aggregate data, the current room and the pickup staff fetch.
  * onViewCreated then pushes the message, inquiry info and related rooms into the view model, binds
  * a RecyclerView whose adapter is fed from inquiryViewData, and starts the first related-inquiry
- * load. Row taps either open the label or case-id edit pages through LiveConnectUIManager, or
+ * load. Once further pages have been requested, a rebuilt view keeps the related rooms the view
+ * model already holds and skips that first load; the scroll position is carried over as well.
+ * Row taps either open the label or case-id edit pages through LiveConnectUIManager, or
  * switch rooms through the activity-scoped InquiryPanelViewModel.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -32,6 +36,13 @@
     private val mBinding by viewBindingFragment(LcInquiryInfoBinding::bind, emptyVbCallback())
     private lateinit var mViewModel: InquiryDetailViewModel
     private lateinit var mInquiryPanelViewModel: InquiryPanelViewModel
+    private lateinit var mBrowsingState: BrowsingState
+
+    /**
+     * Scroll position taken over from the previous view. It waits here until the new list has rows
+     * and is null once it has been applied, or when there was no previous view.
+     */
+    private var mPendingListState: Parcelable? = null
 
     private lateinit var mPageArgs: ChatroomInfoPageArgs
 
@@ -55,6 +66,8 @@
         mInquiryStatus = mPageArgs.inquiryStatus
         mIsMonitorMode = mPageArgs.chatRoomPageArgs?.inquiryOperationInfo?.isMonitorMode
         mViewModel = ViewModelProvider(this).get(InquiryDetailViewModel::class.java)
+        // Same owner as mViewModel, so both are retained and cleared together.
+        mBrowsingState = ViewModelProvider(this).get(BrowsingState::class.java)
         context.let {
             mViewModel.prepareAggregateData(
                 it,
@@ -82,11 +95,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.lc_inquiryOverview_header_inquiryInfo))
-        // These three setup calls fill the view model before prepareInquiryViewData and
-        // loadRelatedEnquiry run below.
+        // These three setup calls bring the view model up to date before prepareInquiryViewData
+        // and loadRelatedInquiries run below.
         setupMessage()
         setupInquiryInfo()
         setupRelatedInquiryInfo()
+        setupInquiryList()
+        context?.also { mViewModel.prepareInquiryViewData(it) }
+
+        // After paging, the view model already holds more than the first load would bring.
+        if (!mBrowsingState.hasRequestedMore) {
+            loadRelatedInquiries(loadMore = false)
+        }
+    }
+
+    override fun onStop() {
+        // A position that still waits for rows must not be overwritten by that of an empty list.
+        if (mPendingListState == null) {
+            mBrowsingState.listState =
+                mBinding.rvInquiryInfoList.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    private fun setupInquiryList() {
         val inquiryInfoAdapter = InquiryInfoAdapter(inquiryItemClickCallBack, mIsMonitorMode)
 
         mBinding.rvInquiryInfoList.apply {
@@ -96,31 +128,48 @@
             // Loads the next page of related inquiries when the list is scrolled to its end
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun loadMore() {
-                    mInquiryData?.inquiry?.id?.let { inquiryId ->
-                        context?.let {
-                            mViewModel.loadRelatedEnquiry(
-                                inquiryId = inquiryId,
-                                context = it,
-                                loadMore = true
-                            )
-                        }
-                    }
+                    loadRelatedInquiries(loadMore = true)
                 }
             })
         }
+        mPendingListState = mBrowsingState.listState
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Null emissions
         // are skipped and leave the adapter's current rows in place.
         mViewModel.inquiryViewData.observe(viewLifecycleOwner) {
             inquiryInfoAdapter.setInquiryInfoViewData(it ?: return@observe, mInquiryData?.inquiry?.id)
-        }
-        context?.also { mViewModel.prepareInquiryViewData(it) }
-
-        // This is the initial load without loadMore; it is skipped when the inquiry has no id or
-        // the fragment has no context.
-        mInquiryData?.inquiry?.id?.let { inquiryId ->
-            context?.let {
-                mViewModel.loadRelatedEnquiry(inquiryId, it)
-            }
+            restoreListState(inquiryInfoAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once, on the first delivery that leaves the list with
+     * rows. Later deliveries keep the position the user has scrolled to.
+     */
+    private fun restoreListState(rowCount: Int) {
+        val listState = mPendingListState ?: return
+        if (rowCount == 0) {
+            return
+        }
+        mBinding.rvInquiryInfoList.layoutManager?.onRestoreInstanceState(listState)
+        mPendingListState = null
+    }
+
+    /**
+     * Requests the first or the next page of related inquiries. Nothing is requested when the
+     * inquiry has no id or the fragment has no context.
+     */
+    private fun loadRelatedInquiries(loadMore: Boolean) {
+        val inquiryId = mInquiryData?.inquiry?.id ?: return
+        val safeContext = context ?: return
+        if (loadMore) {
+            mBrowsingState.hasRequestedMore = true
+            mViewModel.loadRelatedEnquiry(
+                inquiryId = inquiryId,
+                context = safeContext,
+                loadMore = true
+            )
+        } else {
+            mViewModel.loadRelatedEnquiry(inquiryId, safeContext)
         }
     }
 
@@ -167,6 +216,11 @@
     }
 
     private fun setupRelatedInquiryInfo() {
+        // The page args only know the rooms the page was opened with. Seeding from them again
+        // after paging would drop every page loaded since.
+        if (mBrowsingState.hasRequestedMore) {
+            return
+        }
         val service = context?.getCurrentServiceName()
         // The related room list is read straight from the page args rather than from mPageArgs.
         val relatedEnquiryList = pageArgs.let { (it as ChatroomInfoPageArgs).relatedInquiryRooms }
@@ -189,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * How far the user has got in the list. It lives as long as the fragment's
+     * InquiryDetailViewModel, so it never claims pages that the view model no longer holds.
+     */
+    internal class BrowsingState : ViewModel() {
+
+        /** True once a further page of related inquiries has been requested. */
+        var hasRequestedMore: Boolean = false
+
+        /** Layout manager state of the list when the screen was last stopped. */
+        var listState: Parcelable? = null
+    }
 }
